The potion fuze recipe is only ever tried in a full 3x3 crafting table grid. Nothing checks that a player can make a potion fuze from the 2x2 grid in their own inventory, or that bad combinations are still rejected there. Please cover the inventory grid as well, so a recipe that only works at a crafting table gets caught.

The test helper `craft` always builds nine cells with `Collections.nCopies(9, ItemStack.EMPTY)` and hands them over as `CraftingInput.of(3, 3, grid)`. Every lookup in the test therefore models a crafting table. A player's inventory crafting grid is 2x2, and the recipe needs only a fuze and a potion, so it should probably be craftable there too. That is exactly the case this test cannot express today. If the recipe's matching logic ever started to assume a 3x3 input, the test would stay green.

I give the test a way to choose the grid size instead of hard-coding it. I add a sibling helper that takes a width and a height and otherwise does what `craft` does now: fill with empty stacks, drop each stack into its slot, ask `LoadedMod.MOD.recipes` for a match. `craft` then delegates to it with 3 and 3. This keeps `craft(int[] slots, ItemStack... stacks)` with the same signature and behaviour, so the existing assertions run exactly as before. I could have added width and height parameters to `craft` itself, but that would mean rewriting every existing call for no gain. A plain overload of `craft` with leading ints would also read confusingly next to the `int[]` form, so a separate name is clearer.

The slot comment changes with it. Slots still run row by row, now from 0 to width * height - 1. Slot 8 is the bottom-right cell only in a 3x3 grid, and in 2x2 that cell is slot 3. The note about `slots` needing to be at least as long as `stacks` and about repeated slots still holds. A slot outside the grid now throws from `grid.set`, as it already did for a slot above 8.

The new test puts the timed fuze in slot 3 and poison in slot 0 of a 2x2 grid. Today this cannot be asked at all. With the new helper it must match, and the matched recipe id must equal `SafeArtillery.resource("potion_fuze")`, the same id the 3x3 test pins. The assembled result is already pinned by the existing test, so I do not repeat it. A smaller grid must not loosen the rules, so the same test also checks two rejections in 2x2: fuze plus water in slots 0 and 1, and fuze, poison and a stick in slots 0, 1 and 2. Both must come back empty, just as their 3x3 counterparts do. Three of the four 2x2 cells are enough for the extra-item case, so every case fits.

The file's opening comment describes `craft` and says there are two tests, "one" and "the other". With a third test that wording becomes false. I rewrite it to mention the sized helper and the inventory-grid test. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the data-driven crafting recipe that turns a CBC fuze plus a potion with effects into the
- * matching potion fuze. craft fills a 3x3 grid with empty stacks, drops each given stack into its
- * slot, and asks the mod's recipe manager for a match. One test checks the recipe id and the
- * assembled result for a valid grid. The other checks that grids with no potion, a potion without
- * effects, two fuzes, a non-fuze item or an extra item do not match.
+ * matching potion fuze. craftIn fills a grid of the given size with empty stacks, drops each given
+ * stack into its slot, and asks the mod's recipe manager for a match; craft does this for a 3x3
+ * grid. One test checks the recipe id and the assembled result for a valid grid. Another checks
+ * that the player's 2x2 inventory grid matches too and still rejects bad grids. The last checks
+ * that grids with no potion, a potion without effects, two fuzes, a non-fuze item or an extra item
+ * do not match.
  */
 package dev.tormeren.safeartillery.munitions;
 
@@ -52,13 +54,28 @@
 
     /** The crafting recipe read from the data folder that matches a 3x3 grid holding these stacks at these slots. */
     static Optional<RecipeHolder<CraftingRecipe>> craft(int[] slots, ItemStack... stacks) {
-        // Slots run row by row from 0 to 8, so slot 8 is the bottom-right cell and slot 1 the top
-        // middle.
-        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        return craftIn(3, 3, slots, stacks);
+    }
+
+    /** The crafting recipe that matches a width by height grid holding these stacks at these slots. */
+    static Optional<RecipeHolder<CraftingRecipe>> craftIn(int width, int height, int[] slots, ItemStack... stacks) {
+        // Slots run row by row from 0 to width * height - 1, so in a 3x3 grid slot 8 is the
+        // bottom-right cell and slot 1 the top middle, and in a 2x2 grid slot 3 is bottom-right.
+        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(width * height, ItemStack.EMPTY));
         // slots must be at least as long as stacks or this throws ArrayIndexOutOfBoundsException;
         // a repeated slot keeps only the later stack.
         for (int i = 0; i < stacks.length; i++) grid.set(slots[i], stacks[i]);
-        return LoadedMod.MOD.recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), LEVEL);
+        return LoadedMod.MOD.recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(width, height, grid), LEVEL);
+    }
+
+    @Test
+    void theTwoByTwoInventoryGridAlsoMakesAPoisonTimedFuze() {
+        // Two ingredients fit the player's own 2x2 grid, here in opposite corners.
+        RecipeHolder<CraftingRecipe> recipe = craftIn(2, 2, new int[] {3, 0}, CBCItems.TIMED_FUZE.asStack(), potion(Potions.POISON)).orElseThrow();
+        assertEquals(SafeArtillery.resource("potion_fuze"), recipe.id());
+        // The smaller grid does not loosen the rules: water and an extra item are still rejected.
+        assertTrue(craftIn(2, 2, new int[] {0, 1}, CBCItems.TIMED_FUZE.asStack(), potion(Potions.WATER)).isEmpty());
+        assertTrue(craftIn(2, 2, new int[] {0, 1, 2}, CBCItems.TIMED_FUZE.asStack(), potion(Potions.POISON), new ItemStack(Items.STICK)).isEmpty());
     }
 
     @Test
